The click and long-click handlers of the list adapter each spell out, mode by mode, how to find the pressed item, and the click handler flips a check flag with a full if/else. The little that really differs between modes is hard to see. Both handlers should find the item in one uniform way and show only mode-specific behaviour. Listeners must keep receiving the same item and position, after the selection has changed.

Both handlers start with a null item and then walk through NORMAL, SINGLE_CHOICE and MULTIPLE_CHOICE to fill it in. In the first two modes the assignment is the same cast of mListItems.get(index). In MULTIPLE_CHOICE the entry is a Holder and the item is its mDrawableItem. In the long-click handler that is all the three branches do, so the whole chain is only a lookup. In the click handler the lookup is mixed with the real work of moving the selection or toggling a flag, and the NORMAL branch exists for the lookup alone.

The adapter already has a public accessor for this, getItem, and I want both handlers to use it. LegendCtrl casts its result straight to a DataList, which fits an accessor that returns the item itself and not the Holder; I should still confirm that it unwraps in MULTIPLE_CHOICE, because the handlers will depend on it. A private helper shared by the two handlers would also remove the repetition, but it would be a second accessor doing the same job. The listener interfaces have no getItem of their own, so the plain call inside the anonymous classes resolves to the adapter, just as mListItems and mMode do now.

With the lookup first, the click handler needs only two branches. SINGLE_CHOICE stores the index and notifies. MULTIPLE_CHOICE still needs the Holder, because the flag lives there, so that cast stays, and the if/else that compares mFlag with true becomes a plain negation. NORMAL needs no branch, since a click there changes no state.

Take a click on a view with id 2 in MULTIPLE_CHOICE, where that Holder has mFlag true. Today the item is read from the Holder, the flag becomes false, the list is notified and onClickItem receives the item and 2. Afterwards the item comes from getItem(2), the flag becomes false by negation, and the notification and the callback follow in the same order. For id 1 in SINGLE_CHOICE, mLastSelectItemPosition becomes 1 and the listener gets the item at 1, both before and after. A long press on either row reports the same item and index and still changes no selection.

The lookup must stay ahead of any state change, so that an index with no entry behind it fails before the selection moves, as it does now. The one input that differs is a null mode: today no branch matches and the listener receives a null item, whereas it will now receive the entry at that position. That is no meaningful setting, so I accept it. Tests should click and long-click a row in each of the three modes and check the item and index passed on, that two clicks in MULTIPLE_CHOICE restore the flag, and that the listener already sees the new selection when onClickItem runs.

@@ -721,18 +721,13 @@
         @Override
         public void onClick(View v)
         {
-            DrawableListItem item = null;
             // The view id was set to its position in getView, so a recycled view reports the
             // position it was last bound to.
             int index = v.getId();
-
-            if(mMode == MODE.NORMAL)
-            {
-                item = (DrawableListItem)mListItems.get(index);
-            }
-            else if(mMode == MODE.SINGLE_CHOICE)
-            {
-                item = (DrawableListItem)mListItems.get(index);
+            DrawableListItem item = (DrawableListItem) getItem(index);
+
+            if(mMode == MODE.SINGLE_CHOICE)
+            {
                 // A click always selects, and clicking the selected item keeps it selected. The
                 // notify redraws rows so the previously selected row loses its highlight.
                 mLastSelectItemPosition = index;
@@ -741,16 +736,8 @@
             else if(mMode == MODE.MULTIPLE_CHOICE)
             {
                 Holder hlder = (Holder)mListItems.get(index);
-                item = hlder.mDrawableItem;
                 // In MULTIPLE_CHOICE a click toggles the flag of that item only.
-                if(hlder.mFlag == true)
-                {
-                    hlder.mFlag = false;
-                }
-                else
-                {
-                    hlder.mFlag = true;
-                }
+                hlder.mFlag = !hlder.mFlag;
                 DrawableListAdapter.this.notifyDataSetChanged();
             }
             // The listener is called after the selection has changed, so it sees the new state.
@@ -769,22 +756,9 @@
         @Override
         public boolean onLongClick(View v)
         {
-            DrawableListItem item = null;
             int index = v.getId();
-
-            if(mMode == MODE.NORMAL)
-            {
-                item = (DrawableListItem)mListItems.get(index);
-            }
-            else if(mMode == MODE.SINGLE_CHOICE)
-            {
-                item = (DrawableListItem)mListItems.get(index);
-            }
-            else if(mMode == MODE.MULTIPLE_CHOICE)
-            {
-                Holder hlder = (Holder)mListItems.get(index);
-                item = hlder.mDrawableItem;
-            }
+            DrawableListItem item = (DrawableListItem) getItem(index);
+
             if (mDrawableListener != null)
             {
                 mDrawableListener.onLongClickItem(item, index);
